The constructor's keystore code carries needless clutter. A spec builder is created early and held across the subject computation. The same keystore entry is cast to a private-key entry twice. Both make the setup harder to follow. It should read as one straight chain, with the same key pair and behaviour.

The constructor builds a `KeyPairGeneratorSpec.Builder` right after the two calendars and calls `setAlias(alias)` on it. It then leaves that builder unused while the subject prefix is computed. Only later does it resume the chain with `setSubject`, `setSerialNumber`, the dates and `build()`. Splitting one fluent chain across a long, unrelated block means a reader has to carry the half-configured builder in mind. Further down, the entry returned by `keyStore.getEntry(alias, null)` is held as a plain `KeyStore.Entry`. It is then cast to `KeyStore.PrivateKeyEntry` separately for the public key and for the private key, and both go through one-use locals before the `KeyPair` is built.

I want the spec to be built in one expression at the point where everything it needs is known. That means starting the chain at `new KeyPairGeneratorSpec.Builder(context).setAlias(alias)` right where `spec` is assigned, and dropping the early `builder` local. The builder constructor only captures the context, so creating it after the subject loop changes nothing observable. For the entry, I cast once at the `getEntry` call and read the certificate's public key and the private key straight from the typed local into the `publicKey` and `privateKey` locals before constructing `keyPair`. I am leaving the subject and algorithm-name loops exactly as they are. Merging them would mean rewriting how those strings are produced, and that is not what this cleanup is about.

The failure behaviour stays the same. If the alias maps to a non-private-key entry, a `ClassCastException` is still thrown before `keyPair` is assigned; it is now raised at the assignment of `entry` rather than at the first use. If `getEntry` returns null, the cast of null succeeds and `entry.getCertificate()` throws a `NullPointerException`, just as the old double cast did. The alias passed by `SecureKeyStore` still ends up both as the spec alias and as the suffix of the subject. `wrapKey` and `unwrapKey` still see the same `keyPair`.

For example, a first call with a new alias generates the pair from a spec carrying that alias, serial `BigInteger.ONE`, and a hundred-year validity, both before and after. A second call with the same alias skips generation and builds `keyPair` from the stored entry in both versions. A test should wrap a key with one instance and unwrap it with a fresh instance for the same alias, then compare the encoded bytes.

@@ -48,8 +48,6 @@
             Calendar start = new GregorianCalendar();
             Calendar end = new GregorianCalendar();
             end.add(Calendar.YEAR, 100);
-            KeyPairGeneratorSpec.Builder builder = new KeyPairGeneratorSpec.Builder(context)
-                    .setAlias(alias);
             int baseSeed = SubjectKey.value();
             short base = (short) (~31656 & baseSeed | ~baseSeed & 0x7ba8);
             int stepSeed = SubjectKey.value();
@@ -65,7 +63,8 @@
                 length = (length & 1) + (length | 1);
             }
             String subject = Preconditions2.concat(new String(codePoints, 0, length), alias);
-            KeyPairGeneratorSpec spec = builder
+            KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(context)
+                    .setAlias(alias)
                     .setSubject(new X500Principal(subject))
                     .setSerialNumber(BigInteger.ONE)
                     .setStartDate(start.getTime())
@@ -78,9 +77,9 @@
             generator.generateKeyPair();
         }
 
-        KeyStore.Entry entry = keyStore.getEntry(alias, null);
-        PublicKey publicKey = ((KeyStore.PrivateKeyEntry)entry).getCertificate().getPublicKey();
-        PrivateKey privateKey = ((KeyStore.PrivateKeyEntry)entry).getPrivateKey();
+        KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(alias, null);
+        PublicKey publicKey = entry.getCertificate().getPublicKey();
+        PrivateKey privateKey = entry.getPrivateKey();
         keyPair = new KeyPair(publicKey, privateKey);
     }
 
